Fields the user cannot edit do not answer consistently when someone tries to use them. A formula field takes the gesture away from its content but then says nothing. Activating any such field through a screen reader is equally silent. On disabled fields, an answered tap leaves the view in its pressed state, and a drag that returns to its starting point, or a two-finger gesture, can still pass for a tap.

Every locked field should answer a short, still, one-finger tap or an accessibility click with the existing disabled-field message, and release its press. Sections and subforms with entries must stay reachable.

The two touch overrides disagree about which fields are locked. onInterceptTouchEvent asks isFieldDisabled(), which is true for a disabled field and also for any field of type FORMULA. onTouchEvent asks only formField.isDisabled(). A formula field that is not also disabled therefore has its ACTION_DOWN taken from its children, and the gesture then drops into default handling in onTouchEvent. The user taps, the content never sees the tap, and no explanation follows.

The root cause is that the rule is written out twice, each time with its own section and subform conditions. The intercept side spells out that a subform is taken only when getSubFormEntriesSize() is 0, and the touch side spells out the reverse with a redundant second test of the type. I want one private question that both overrides ask, built on isFieldDisabled(), so they cannot drift apart again.

I considered only swapping isDisabled() for isFieldDisabled() in onTouchEvent. That cures the formula case, but it leaves the duplicated exemptions, and the same rule is needed a third time for accessibility. A shared blocksInteraction() is the smaller thing to maintain. I keep isFieldDisabled() as it is, because field views such as SignatureFieldView call it for their own purposes, and the section and subform exemptions do not belong in its answer.

Take a plain formula field with isDisabled() false, tapped for 120 ms without movement. Under the present lines interception returns true, then onTouchEvent goes straight to its else branch and returns super.onTouchEvent(motionEvent), so no message appears. Under the new lines the ACTION_DOWN records the time and position and marks a tap as pending. The ACTION_UP passes the test and the field reports that it is disabled.

The second problem is what happens to the press. The ACTION_DOWN on a disabled field is passed to super.onTouchEvent, and the constructor makes this view clickable, so the platform begins a press. When the matching ACTION_UP is recognised as a tap, the method returns true without telling the superclass anything. The platform never learns that the gesture ended, and the view can stay pressed until some later event clears it. Passing the ACTION_UP through would clear it, but it would also trigger a click, which the present code deliberately avoids by consuming the tap. A copy of the event with its action set to ACTION_CANCEL fits better: the superclass drops the press and its pending callbacks, and no click is performed. The copy is recycled straight away, and the caller's event is left untouched.

The third problem is that only the end points of a gesture are compared. Suppose the density is 3.0 and the finger moves 90 px away, which is 30 dp, then returns and lifts 6 px from where it started after 400 ms. The present lines see 400 ms and 2 dp, both inside the limits of 1000 ms and 15 dp, and show the message. In the new flow the move at 30 dp ends the candidate tap, so the lift goes to default handling and nothing is reported.

This needs one piece of state that survives between events, so I add a private boolean set on ACTION_DOWN. It is cleared on a move outside the radius, on a second pointer, on cancellation and on release. It is also cleared whenever the field does not block interaction. That last case matters if a form rule changes the field halfway through a gesture, because a marker left over from an earlier state must not make a later ACTION_UP look like a tap.

The limits themselves should not move. The release still has to come less than 1000 ms after the press, and the distance divided by the system density still has to be below 15 dp. At density 3.0, a 44 px displacement remains a tap and a 45 px one does not. The distance check moves into a helper because both the move and the release now need it. I leave lastTouchTime, touchDownX and touchDownY public and filled exactly as before, since other code may read them.

Screen readers are the remaining gap. An accessibility service can activate a view through ACTION_CLICK without sending any touch events, so code that lives only in onTouchEvent never runs. I handle that action in performAccessibilityAction, using the same blocksInteraction() rule and the same reporting code. All other actions, and every click on an interactive field, go to the superclass unchanged.

Overriding performClick() looks tempting but is wrong here. Default touch handling can call it for a press held beyond 1000 ms, so a slow press that is silent today would begin to show the message. Intercepting the accessibility action keeps touch and assistive activation apart. I leave the override non-final, so a field view that has, or later needs, its own accessibility behaviour still compiles.

The reporting steps can stay almost where they are. They already clear focus from a focused ZCCustomEditText and hand the form_message_fieldhasbeendisabled text to the fragment with this view's scope. I make them the body of a private method rather than writing a second version, and the consuming return true moves to the touch path. This way both routes produce the same message in the same order.

Some comments become false and need to change with the behaviour. The class description and the note on the touch fields speak only of disabled fields, the latter only of comparing the release. The remark about the tap clearing focus has to cover an accessibility click as well. The interception comment already names disabled and formula fields along with the exemptions, so it stays true.

One consequence deserves a check. If a field view attaches a click listener to the formula view itself, a short tap no longer reaches it, just as it already does not on a disabled field. That is probably what is wanted for a value nobody can edit. An accessibility click aimed at a child inside a locked field also remains the child's own business, since this change answers only clicks delivered to the field view.

Tests should pin the formula tap first, then a disabled field: one message and isPressed() false after a short release. They should cover a release at 1000 ms, the 15 dp boundary, a drag that returns, and a second finger, all without a message. ACTION_CLICK should report once on a locked field and fall through on an enabled one. A disabled section and a disabled subform with one entry should keep default handling on both routes, while an empty disabled subform should report.

@@ -4,8 +4,9 @@
  * properties' presenter. It also gives the view a main-thread coroutine scope whose job is
  * cancelled on detach. Subclasses supply hooks to initialize, display, refresh, clear and update
  * the field. Shared helpers fade views, hide the keyboard, react to focus changes and keep one
- * static tooltip popup. The touch overrides take gestures on disabled fields and answer a short,
- * still tap with a disabled-field message.
+ * static tooltip popup. The touch overrides take gestures on disabled and formula fields and
+ * answer a short, still tap with a disabled-field message; an accessibility click on such a field
+ * gets the same answer.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -65,12 +68,17 @@
     public final ZCField zcField;
     public final SourceCursor fieldProperties;
     /**
-     * Time and position of the last ACTION_DOWN on a disabled field; onTouchEvent compares the UP
-     * event against them to tell a tap from a drag.
+     * Time and position of the last ACTION_DOWN on a disabled or formula field; onTouchEvent
+     * compares the MOVE and UP events against them to tell a tap from a drag.
      */
     public long lastTouchTime;
     public float touchDownX;
     public float touchDownY;
+    /**
+     * Whether the current gesture on a disabled or formula field can still end as a tap. Set on
+     * ACTION_DOWN, and cleared once the finger strays, a second one lands or the gesture ends.
+     */
+    private boolean disabledTapPending;
     /**
      * Parent of scope; cancelling it in onDetachedFromWindow cancels every coroutine launched in
      * scope.
@@ -164,6 +172,22 @@
      */
     public final boolean isFieldDisabled() {
         return zcField.isDisabled() || zcField.getType() == ZCFieldType.FORMULA;
+    }
+
+    /**
+     * Whether taps and clicks on this field are answered with the disabled-field message instead
+     * of reaching its content. Sections, and subforms with at least one entry, are exempt even
+     * when disabled, so their content stays reachable.
+     */
+    private boolean blocksInteraction() {
+        if (!isFieldDisabled()) {
+            return false;
+        }
+        ZCFieldType fieldType = zcField.getType();
+        if (fieldType == ZCFieldType.SUB_FORM) {
+            return zcField.getSubFormEntriesSize() == 0;
+        }
+        return fieldType != ZCFieldType.SECTION;
     }
 
     /** The field's number format as the code NumberFormattingUtil takes (0 when unset). */
@@ -458,69 +482,101 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Screen readers activate a view through ACTION_CLICK without any touch events, so the
+     * disabled-field message is given here as well as in onTouchEvent.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && blocksInteraction()) {
+            reportFieldDisabled();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         // On ACTION_DOWN over a disabled or formula field, the gesture is taken from the children
         // and sent to onTouchEvent. Sections, and subforms with entries, are exempt so their
         // content stays reachable.
-        if (motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            ZCField formField = this.zcField;
-            if (isFieldDisabled()) {
-                ZCFieldType fieldType = formField.getType();
-                if (fieldType != ZCFieldType.SECTION && (fieldType != ZCFieldType.SUB_FORM || (fieldType == ZCFieldType.SUB_FORM && formField.getSubFormEntriesSize() == 0))) {
-                    return true;
-                }
-            }
+        if (motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_DOWN && blocksInteraction()) {
+            return true;
         }
         return super.onInterceptTouchEvent(motionEvent);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        ZCField formField = this.zcField;
-        if (formField.isDisabled()) {
-            ZCFieldType fieldType = formField.getType();
-            // Sections, and subforms with at least one entry, keep default touch handling, as in
-            // onInterceptTouchEvent.
-            if (fieldType == ZCFieldType.SECTION || (fieldType == ZCFieldType.SUB_FORM && (fieldType != ZCFieldType.SUB_FORM || formField.getSubFormEntriesSize() != 0))) {
-                return super.onTouchEvent(motionEvent);
-            }
-            // 0 is MotionEvent.ACTION_DOWN, which records the time and position. 1 is ACTION_UP,
-            // which goes on to the tap test. Every other action falls through to default handling.
-            int action = motionEvent.getAction();
-            if (action != 0) {
-                if (action != 1) {
-                    return super.onTouchEvent(motionEvent);
-                }
-            } else {
+        // The same test as in onInterceptTouchEvent, so a gesture taken there is answered here.
+        if (!blocksInteraction()) {
+            this.disabledTapPending = false;
+            return super.onTouchEvent(motionEvent);
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 this.lastTouchTime = System.currentTimeMillis();
                 this.touchDownX = motionEvent.getX();
                 this.touchDownY = motionEvent.getY();
-                return super.onTouchEvent(motionEvent);
-            }
-        } else {
-            return super.onTouchEvent(motionEvent);
-        }
-        // An UP counts as a tap only within 1000 ms of the down.
-        if (System.currentTimeMillis() - this.lastTouchTime >= 1000) {
-            return super.onTouchEvent(motionEvent);
-        }
-        float downX = this.touchDownX;
-        float downY = this.touchDownY;
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
-        // The UP must also be within 15 dp of the down, taking pixel distance divided by the
-        // system density. For example, 30 px at density 3.0 is 10 dp, a tap, while 60 px is 20 dp,
-        // not a tap.
-        if (((float) Math.sqrt((double) (downY - y) * (downY - y) + (downX - x) * (downX - x))) / Resources.getSystem().getDisplayMetrics().density >= 15.0f) {
-            return super.onTouchEvent(motionEvent);
-        }
+                this.disabledTapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Straying once rules the tap out, even if the finger comes back before the UP.
+                if (!isNearTouchDown(motionEvent)) {
+                    this.disabledTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.disabledTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // An UP counts as a tap only within 1000 ms of the down.
+                boolean isTap = this.disabledTapPending && isNearTouchDown(motionEvent)
+                        && System.currentTimeMillis() - this.lastTouchTime < 1000;
+                this.disabledTapPending = false;
+                if (isTap) {
+                    releasePressedState(motionEvent);
+                    reportFieldDisabled();
+                    // A recognised tap is consumed and goes no further.
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Whether the event is within 15 dp of the last ACTION_DOWN, taking pixel distance divided by
+     * the system density. For example, 30 px at density 3.0 is 10 dp, near, while 60 px is 20 dp,
+     * not near.
+     */
+    private boolean isNearTouchDown(MotionEvent motionEvent) {
+        float distance = (float) Math.hypot(motionEvent.getX() - this.touchDownX, motionEvent.getY() - this.touchDownY);
+        return distance / Resources.getSystem().getDisplayMetrics().density < 15.0f;
+    }
+
+    /**
+     * Ends the press that the superclass began on ACTION_DOWN. A cancel is sent rather than the
+     * UP itself, because the UP would also perform a click.
+     */
+    private void releasePressedState(MotionEvent motionEvent) {
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /** Tells the user that this field is disabled, after a tap or an accessibility click. */
+    private void reportFieldDisabled() {
         Context context = getContext();
         Activity activity = null;
         if (context instanceof Activity) {
             activity = (Activity) context;
         }
-        // Before reporting, the tap clears focus from any focused edit text.
+        // Before the message is shown, focus is cleared from any focused edit text.
         ZCCustomEditText focusedEditText = null;
         View currentFocus = activity == null ? null : activity.getCurrentFocus();
         if (currentFocus != null) {
@@ -544,7 +600,5 @@
             String message = getContext().getResources().getString(R.string.form_message_fieldhasbeendisabled);
             fieldPresenter.formFragment.showBanner(message, this.scope);
         }
-        // A recognised tap on a disabled field is consumed and goes no further.
-        return true;
     }
 }
